Emoji drawn through this span only get a background when the text paint already carries a background colour, usually from a background colour span on the same range. There is no way to give a single emoji its own highlight, for example to mark a selected or flagged emoji in an invoice note. I would like to set a background colour on the span itself that is filled behind the glyph and takes precedence over the text's own background. Spans with no such colour should draw exactly as today.

Today `draw` decides about the background fill only from `textPaint.bgColor`. `textPaint` is either the reused `cachedPaint`, after other character styles have applied their draw state to it, or the incoming paint when that paint is a `TextPaint`. When the incoming paint is a plain `Paint` and no other styles cover the range, `textPaint` stays null and no fill happens at all. The background is therefore entirely a property of the surrounding text. The span has no say in it, even though it knows its own `width` and is the natural place to decide how one emoji is presented.

I want a per-span colour, kept in a field and exposed through a getter and a setter. Its default of 0 means "not set", and then the fill falls back to the paint's `bgColor` exactly as now. When it is set, it wins over the paint's background and is filled even when `textPaint` is null. I considered having callers wrap the emoji in a `BackgroundColorSpan` instead. That already reaches the merge loop through `updateDrawState`, but it cannot override a wider background span underneath, and it needs a `Spanned` text. A colour on the span itself has neither limitation and changes nothing in the merge logic.

The fill block currently draws with `paint2`, which is null in the plain-`Paint` case. So the fill now uses `paint2` when it exists and falls back to the incoming `paint` otherwise, the same fallback the glyph drawing already applies a few lines later. Colour and style are saved and restored around `drawRect` as before, because the paint may belong to the caller and is later used for `drawText`. The comment saying that a null `textPaint` skips the background fill becomes false and needs rewording. Using 0 as "unset" means a fully transparent override cannot be requested. That fill would draw nothing anyway, so it loses nothing. The colour is read at draw time, so the setter needs no other bookkeeping. Callers probably still have to invalidate the view themselves after changing it.

Two examples. With a plain `Paint`, no other spans, and the span colour set to 0xFFFF0000: today nothing is filled. Afterwards, a red rectangle from `x` to `x + width` between `top` and `bottom` is drawn with the incoming paint, and its colour and style are restored before the glyph. With a background span giving `bgColor` 0xFFFFFF00 and the span colour left at 0: both today and afterwards the yellow rectangle is drawn from the merged `cachedPaint`. If the span colour is 0xFF00FF00 in that same case, green is filled instead of yellow.

A test should pin down four things. The default leaves behaviour unchanged for both paint kinds. A set colour is filled with a plain `Paint` and no spans. It overrides a merged `bgColor`. The caller's paint comes back with its original colour and style after `draw`.

@@ -21,6 +21,25 @@
 
     public EmojiSpan(EmojiRasterizer rasterizer) {
         super(rasterizer);
+    }
+
+    // Colour filled behind the emoji in preference to the paint's background; 0 means unset.
+    private int backgroundColor;
+
+    /**
+     * Returns the colour filled behind this emoji regardless of the text's own background, or 0
+     * when the paint's background colour is used instead.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets a colour to fill behind this emoji. It takes precedence over the paint's background
+     * colour and is drawn even for a plain Paint; 0 restores the default behaviour.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     public final void draw(Canvas canvas, @SuppressLint("UnknownNullness") CharSequence text, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
@@ -47,22 +66,27 @@
                 styled = true;
             }
         }
-        // With no merged styles and a plain Paint, textPaint stays null, which skips the
-        // background fill below.
+        // With no merged styles and a plain Paint, textPaint stays null; then only a colour set
+        // on this span is filled behind the emoji.
         if (!styled && paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
         Paint paint2 = textPaint;
-        if (paint2 != null && textPaint.bgColor != 0) {
+        int bgColor = this.backgroundColor;
+        if (bgColor == 0 && textPaint != null) {
+            bgColor = textPaint.bgColor;
+        }
+        if (bgColor != 0) {
+            Paint fillPaint = paint2 != null ? paint2 : paint;
             float right = this.width + x;
-            int color = paint2.getColor();
-            Paint.Style style = paint2.getStyle();
-            paint2.setColor(textPaint.bgColor);
-            paint2.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, paint2);
-            // Restores style and colour, because paint2 may be the caller's own paint.
-            paint2.setStyle(style);
-            paint2.setColor(color);
+            int color = fillPaint.getColor();
+            Paint.Style style = fillPaint.getStyle();
+            fillPaint.setColor(bgColor);
+            fillPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, right, bottom, fillPaint);
+            // Restores style and colour, because fillPaint may be the caller's own paint.
+            fillPaint.setStyle(style);
+            fillPaint.setColor(color);
         }
         androidx.emoji2.text.d.a().getClass();
         float f = (float) baseline;
